Tapping a row in the meeting options list can report the wrong position. When the list holds two equal locations, dates or time slots, a tap on the second one is reported with the index of the first. A tap on a row whose item has just been replaced is reported with index -1. Callers need the index of the row that was actually tapped, together with the item at that index. If the row has no valid position at that moment, or no entry of the list's own kind, the tap should be ignored and no callback made.

The adapter promises its callers an item and that item's position on every tap. Today those two values come from different sources. The item comes from a tag that onBindViewHolder stores on the row view. The position comes from getPositionForItem, which runs items.indexOf on the tagged item. Nothing in that path asks the tapped row where it stands.

The indexOf call is the cause of the problem. It compares with equals and stops at the first match, so it answers where an equal value first occurs, not which row was touched. The comment in the location listener already says this: equal items report the first index, and an item no longer in the list reports -1. The date and time listeners use the same lookup and share the weakness.

Take a list of five time slots in which the entries at index 1 and index 4 are equal. A tap on the last row reads its tag, calls items.indexOf and gets 1, so onTimeClicked receives the slot with position 1. With the position taken from the row itself, the same tap gives position 4 and the item stored at index 4. A tap on the row at index 1 gives 1 in both cases, so a list without equal entries reports the same positions as before once it is laid out.

The wrong index matters because selection in this adapter is expressed by position: isLastSelected takes an Int, not an item. The fragment that builds these adapters passes its selection as a function returning an Int, so it probably stores the reported position and compares against it. In that case a tap on the second of two equal rows would highlight the first one, and the user would see the wrong row respond.

The second example concerns a refresh. Suppose setItems replaces a list with one that no longer contains the location shown in a row, and the tap arrives before the RecyclerView has laid out the new content. The tag still holds the old location, indexOf finds nothing, and onLocationClicked is called with that old location and -1. A caller that uses -1 as an index would probably fail or lose its selection. Under the new behaviour no callback is made for this tap.

RecyclerView already knows the right answer. Each holder has an adapterPosition, which is the row's current index in the adapter, or RecyclerView.NO_POSITION when there is no valid one. After notifyDataSetChanged the attached holders report NO_POSITION until the next layout, which is exactly the window in the second example. I therefore read the position from the holder at click time and return early on NO_POSITION.

Once the position is known, the tag has no further use. Reading items at that position gives the current entry, and the item and index then belong together by construction. If I kept the tag beside the new position, there would again be two sources that could disagree. I remove the setTag calls for that reason. Other code probably does not read those tags from the row views, but a search for the three tag ids should confirm it.

I considered keeping getPositionForItem and searching by identity instead of equals. That would separate two distinct but equal objects, yet it would still fail if the same instance were added to the list twice, and it would still return -1 for a replaced item. Capturing the position in onBindViewHolder is another option, but a captured value goes stale if rows are ever inserted or moved without a rebind. Asking the holder avoids both faults.

The three holders carry the same listener with only the type changed. Correcting each one separately would mean writing the NO_POSITION check and the list lookup three times. The holders also have no access to items, which is why they needed a lambda for the position in the first place. The adapter owns the list and the callbacks, so I put the click handling there. One listener is attached in onCreateViewHolder, and onRowClicked chooses the callback from the holder type. The holders then only style and fill their rows.

Attaching the listener in onCreateViewHolder needs the binding outside the constructor calls, so the row is inflated once before the when, with the same arguments that each branch passes now. The listener is still set once per holder and still sits on binding.root. It captures the holder and not an item, so recycling does no harm: whatever position the holder has at the time of the tap is the one that is used.

The safe casts stay in the click path. onBindViewHolder skips an entry whose type does not match the holder, and such a row can still carry the tag of an earlier item, so a tap there today reports that earlier item. With the entry read from items and cast with as?, the tap does nothing. This is the right result, because there is no entry of the expected kind at that position to report.

There is one small trade-off. If setItems is called with a list that still contains the tapped item, today's lookup finds it even before the layout pass, whereas the new code ignores the tap. The window normally lasts only until the next layout, and the row on screen may no longer match the new list during it. I accept an occasional ignored tap in exchange for never reporting a position that the row does not have.

On the API choice, newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, because the older name is ambiguous when adapters are nested. I use adapterPosition because it exists in both older and newer versions, and which version this project uses still has to be checked. If it has bindingAdapterPosition, switching is a change to one line in onRowClicked. The adapter's own constructor keeps its parameters, so the fragment's call compiles unchanged.

A test should lay out a list with two equal entries, tap the second, and expect its own index along with the entry at that index, once for each of the three adapter types. A second test should call setItems and tap a row before layout, and expect no callback at all. A third should place an entry of another type in the list and check that tapping its row stays silent. An ordinary list of distinct items should also be covered, to pin down that its positions are unchanged.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that lists one kind of meeting option (locations, dates or time slots),
  * chosen by the adapterType string given at construction. onCreateViewHolder picks the holder
  * subtype from that string. onBindViewHolder casts the item at each position to the matching type,
- * fills the row, then stores the item on the row view as a tag. Each holder's click listener reads
- * that tag back and passes the item and its index in the adapter's list to the matching callback.
+ * and fills the row. The click listener of each row asks the holder for its current position, reads
+ * the item at that position from the adapter's list and passes both to the matching callback.
  * setItems replaces the whole list and rebinds every row.
  */
 package app.meeting.adapter
@@ -48,65 +48,51 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         // viewType is ignored, so every row in one adapter uses the same holder; any adapterType
         // other than the location and date strings falls through to time slots.
-        return when (adapterType) {
+        val binding = OptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder: OptionViewHolder = when (adapterType) {
             "CREATE_MEETING_OPTIONS_TYPE_LOCATION" -> OptionViewHolder.LocationViewHolder(
-                binding = OptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                binding = binding,
                 backgroundColor = itemBackgroundColor,
                 textColor = itemTextColor,
                 isLastSelected = isLastSelected,
-                getPositionForItem = { items.indexOf(it as Location) },
-                onLocationClicked = onLocationClicked,
-
             )
 
             "CREATE_MEETING_OPTIONS_TYPE_DATE" -> OptionViewHolder.DateViewHolder(
-                binding = OptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                binding = binding,
                 backgroundColor = itemBackgroundColor,
                 textColor = itemTextColor,
                 isLastSelected = isLastSelected,
-                getPositionForItem = { items.indexOf(it as MeetingDate) },
-                onDateClicked = onDateClicked,
                 getFormattedMeetingDate = getFormattedMeetingDate,
             )
 
             else -> OptionViewHolder.TimeViewHolder(
-                binding = OptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                binding = binding,
                 backgroundColor = itemBackgroundColor,
                 textColor = itemTextColor,
                 isLastSelected = isLastSelected,
-                getPositionForItem = { items.indexOf(it as Timeslot) },
-                onTimeClicked = onTimeClicked,
                 getFormattedTime = getFormattedTime,
             )
         }
-    }
-
-    /**
-     * The tag is set after bind, so a later click reads the item this holder currently shows, not
-     * one from before it was recycled.
+        // The listener is attached once per holder and captures the holder, not an item, so a
+        // recycled row reports whatever it stands for at click time.
+        binding.root.setOnClickListener { onRowClicked(holder) }
+        return holder
+    }
+
+    /**
+     * Only fills the row; onRowClicked reads the item from the list again, so nothing about the
+     * item has to be kept on the row view.
      */
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         when (holder) {
-            is OptionViewHolder.LocationViewHolder -> {
-                (items[position] as? Location)?.let { location ->
-                    holder.bind(location, position)
-                    holder.binding.root.setTag(R.id.create_meeting_option_tag_location, location)
-                }
-            }
-
-            is OptionViewHolder.DateViewHolder -> {
-                (items[position] as? MeetingDate)?.let { meetingDate ->
-                    holder.bind(meetingDate, position)
-                    holder.binding.root.setTag(R.id.create_meeting_option_tag_date, meetingDate)
-                }
-            }
-
-            is OptionViewHolder.TimeViewHolder -> {
-                (items[position] as? Timeslot)?.let { timeSlot ->
-                    holder.bind(timeSlot, position)
-                    holder.binding.root.setTag(R.id.create_meeting_option_tag_time, timeSlot)
-                }
-            }
+            is OptionViewHolder.LocationViewHolder ->
+                (items[position] as? Location)?.let { holder.bind(it, position) }
+
+            is OptionViewHolder.DateViewHolder ->
+                (items[position] as? MeetingDate)?.let { holder.bind(it, position) }
+
+            is OptionViewHolder.TimeViewHolder ->
+                (items[position] as? Timeslot)?.let { holder.bind(it, position) }
         }
     }
 
@@ -128,6 +114,31 @@
     }
 
     /**
+     * Reports a click on the row of the given holder. The position is the row's own and the item is
+     * read at that position, so equal items in the list are told apart and the two values passed to
+     * the callback always belong together.
+     */
+    private fun onRowClicked(holder: OptionViewHolder) {
+        val position = holder.adapterPosition
+        // After setItems a row has no position until the next layout. What it still shows may be
+        // gone from the list by then, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // An entry whose type does not match the holder was never bound to this row, so a click on
+        // it is dropped as well.
+        when (holder) {
+            is OptionViewHolder.LocationViewHolder ->
+                (items[position] as? Location)?.let { onLocationClicked(it, position) }
+
+            is OptionViewHolder.DateViewHolder ->
+                (items[position] as? MeetingDate)?.let { onDateClicked(it, position) }
+
+            is OptionViewHolder.TimeViewHolder ->
+                (items[position] as? Timeslot)?.let { onTimeClicked(it, position) }
+        }
+    }
+
+    /**
      * Sealed, so the when in onBindViewHolder covers all three holders without an else branch.
      */
     sealed class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -137,25 +148,10 @@
             private val backgroundColor: Int,
             private val textColor: Int,
             private val isLastSelected: (position: Int) -> Boolean,
-            private val getPositionForItem: (item: Any) -> Int,
-            private val onLocationClicked: (Location, position: Int) -> Unit
         ) : OptionViewHolder(binding.root) {
 
-            /**
-             * The listener is attached once per holder and reads the tag at click time, not the
-             * item captured at creation.
-             */
             init {
                 applyTitleStyle(binding)
-                binding.root.setOnClickListener { view ->
-                    val item = view.getTag(R.id.create_meeting_option_tag_location) as? Location
-                    item?.let {
-                        // The position comes from indexOf, which compares with equals; if the list
-                        // holds equal items twice, a click on either reports the first index, and
-                        // an item no longer in the list reports -1.
-                        onLocationClicked(it, getPositionForItem(it))
-                    }
-                }
             }
 
             fun bind(item: Any, position: Int) {
@@ -177,20 +173,11 @@
             private val backgroundColor: Int,
             private val textColor: Int,
             private val isLastSelected: (position: Int) -> Boolean,
-            private val getPositionForItem: (item: Any) -> Int,
-            private val onDateClicked: (MeetingDate, position: Int) -> Unit,
             private val getFormattedMeetingDate: (MeetingDate) -> String,
         ) : OptionViewHolder(binding.root) {
 
             init {
                 applyTitleStyle(binding)
-                binding.root.setOnClickListener { view ->
-                    val item = view.getTag(R.id.create_meeting_option_tag_date) as? MeetingDate
-
-                    item?.let { selectedDate ->
-                        onDateClicked(selectedDate, getPositionForItem(selectedDate))
-                    }
-                }
             }
 
             fun bind(item: Any, position: Int) {
@@ -209,19 +196,11 @@
             private val backgroundColor: Int,
             private val textColor: Int,
             private val isLastSelected: (position: Int) -> Boolean,
-            private val getPositionForItem: (item: Any) -> Int,
-            private val onTimeClicked: (Timeslot, position: Int) -> Unit,
             private val getFormattedTime: (Timeslot) -> String,
         ) : OptionViewHolder(binding.root) {
 
             init {
                 applyTitleStyle(binding)
-                binding.root.setOnClickListener { view ->
-                    val item = view.getTag(R.id.create_meeting_option_tag_time) as? Timeslot
-                    item?.let {
-                        onTimeClicked(it, getPositionForItem(it))
-                    }
-                }
             }
 
             fun bind(item: Any, position: Int) {
